Calling `show` with a text resource while the loading spinner is already on screen has no visible effect, so the user keeps reading the old text after the app has moved on to another step. A repeated `show` with a text should change the text of the visible spinner without closing or stacking dialogs. A repeated `show` without a text should leave the current text alone.

Today `show` stores its `stringId` argument in the field and then calls `showNow` only if the manager is not destroyed, its state is not saved, and no fragment with `fragmentTag` exists. The stored id is meant to be read by `setText` once the view exists. If a spinner is already up, the tag check fails and nothing calls `setText`, so the new id sits in the field and the view keeps its old text. `LoginActivity` calls `show` on the same `loadingSpinner` both with no text and with `R.string.syncing`, so a changing text is a natural need there.

I want `show` to treat an existing spinner as something to update, not only as a reason to do nothing. Dismissing and showing again would also change the text, but it would make the dialog flicker and need fragment transactions, which is too much for a text change. A separate public method would oblige callers to know whether the spinner is already up, and `show` already finds that out through the tag lookup. Reusing that lookup keeps the signature the same.

The tag is fixed, so the fragment it finds may be a different `LoadingSpinner` from the one `show` is called on, for example one the manager has restored. Calling `setText` on the receiver would then write to a binding that is probably null. I therefore update the instance that was found. The field of the receiver is set only when the receiver itself is about to be shown or is the instance that was found, and the comment on `stringId` has to say that a later `show` can replace the value.

Take a spinner shown with no text, followed by `show(manager, R.string.syncing)`. Under the present lines the field becomes `R.string.syncing`, the tag check is false, and the layout's own text stays on screen. Under the new lines the found spinner stores `R.string.syncing` and `setText` writes it to `loadingSpinnerText`. In the opposite order, a second `show(manager)` passes null; the visible text stays in both versions, and the new lines also keep the stored id instead of clearing it. I prefer that to resetting the text, because a caller who gives no text has not asked for a different one.

The saved-state check still guards `showNow`, but it need not block a text update, since that is a plain view change and no transaction. A destroyed manager still leads to no action. If a removal is already pending, the found spinner may get a new text just before it disappears, which is harmless because `setText` goes through a nullable `binding`. A test should pin down that a second `show` with an id changes the text while only one fragment carries the tag, that a second `show` without an id leaves the text alone, and that the update also works from another `LoadingSpinner` instance.

@@ -23,18 +23,29 @@
 
     /**
      * The text resource is stored by show before showNow, so setText can read it once the view
-     * exists. When it is null, the layout's own text stays.
+     * exists. A later show can replace it while the spinner is up. When it is null, the layout's
+     * own text stays.
      */
     private var stringId: Int? = null
 
     private val fragmentTag = "com.zallavik.bh.fragments.rt_loading_spinner_fragment"
 
+    /**
+     * Shows the spinner, or changes the text of the one that is already up. In the second case a
+     * null stringId leaves the current text as it is.
+     */
     fun show(manager: FragmentManager, stringId: Int? = null) {
         try {
-            this.stringId = stringId
-            // showNow throws once the manager has saved its state, and the tag check keeps a
-            // second spinner from stacking on the first.
-            if (!manager.isDestroyed && !manager.isStateSaved && manager.findFragmentByTag(fragmentTag) == null) {
+            if (manager.isDestroyed) return
+
+            // The tag check keeps a second spinner from stacking on the first. The one found may
+            // be another instance than this, so the new text has to go to that one.
+            val shown = manager.findFragmentByTag(fragmentTag)
+            if (shown is LoadingSpinner) {
+                shown.updateText(stringId)
+            } else if (shown == null && !manager.isStateSaved) {
+                // showNow throws once the manager has saved its state.
+                this.stringId = stringId
                 showNow(manager, fragmentTag)
             }
         } catch (e: Exception) {
@@ -52,6 +63,12 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun updateText(newStringId: Int?) {
+        stringId = newStringId ?: return
+        // Without a view this does nothing, and onViewCreated applies the stored text later.
+        setText()
     }
 
     private fun setText() {
